On the white list screen, a single tap on a row's remove button permanently deletes that package from the saved white list. There is no confirmation, and a stray tap cannot be taken back. The whole list is also redrawn after every removal, so the removed row never animates out.

Removing an entry should first ask the user to confirm, showing which app is meant. Cancelling should change nothing. If the screen is rotated while the question is open, the question should still be there afterwards. Only the removed row should leave the list.

Today the remove button's click listener in onBindViewHolder does everything at once. It takes the bound item's package name, drops it from whiteSet and from the adapter's items list, which is the same object as whiteItems, and calls WhiteListStore.removeWhiteItem. It then calls notifyDataSetChanged. The write to the store is the part that matters. There is no method here that adds a package back to the store, so once the tap lands the entry is gone for good. The user's only way back is to whitelist the app again from wherever that happens elsewhere in the app. For a screen whose only action is destructive, one accidental touch is too cheap.

The cause is simply that the click goes straight into the removal, with no step between the tap and the store write. The fix is to put a question in that gap. I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is already present and no new dependency is needed. Only two imports are required, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I considered an undo approach instead. The list would shrink at once, and the store write would be held back until the user left the screen. That needs a place to show the undo action. The usual widget for that lives in a library this file does not use. I would also have to invent a rule for when pending removals get committed, which could break if the process dies in between. A confirmation dialog is simpler and keeps the store consistent with what the user sees at every moment, so I go with the dialog.

The dialog shows the app itself, using the same values the row already displays. The icon comes from item.getIcon() and the title from item.getTitle(). A short message asks whether to remove the app from the white list. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The negative button has no listener, so cancelling only closes the dialog.

I put the dialog logic in a new activity-level method, confirmRemove, rather than inside the adapter. The reason is that it must also be reachable from onCreate when the activity is rebuilt. It keeps two fields. One is pendingPackage, the package whose question is open. The other is removeDialog, the dialog currently showing. If removeDialog is already showing, confirmRemove returns early. This stops a quick double tap, or taps on two different rows, from stacking two dialogs.

The dismiss listener clears both fields. It does so only when the dialog being dismissed is still the one held in removeDialog. Dialog dismissal is delivered through a message, so an old dismiss must not wipe out a newer dialog's state.

Rotation needs care. A dialog does not survive a configuration change by itself, and onDestroy would otherwise leak its window. So onSaveInstanceState writes pendingPackage under a private key when a question is open, and onDestroy dismisses removeDialog if there is one. Because onSaveInstanceState runs before onDestroy, the later dismiss clears the field only after it has already been saved.

In onCreate, once the list is loaded and the adapter and decoration are in place, a non-null savedInstanceState is checked for that key. The package is looked up among the freshly loaded whiteItems, and if it is found the dialog is shown again. That lookup goes through a small helper, findItem. It returns null for a null package or one that whiteSet no longer contains, and otherwise scans whiteItems comparing getPackageName. This is also where whiteSet finally does some work: it is a cheap membership check before the linear scan.

For the removal itself, I move the body into a removeItem method on WhiteListAdapter. It first finds the item's index with items.indexOf. If the item is already gone, it does nothing, which covers a confirmation that arrives after the row has vanished. Otherwise it removes from whiteSet, removes that index from items, writes to WhiteListStore.removeWhiteItem exactly as before, and calls notifyItemRemoved with the index instead of notifyDataSetChanged. Only that row animates out, and the rows below shift up.

The existing click listener still captures the bound item rather than the position, and that choice still matters. The positive button's listener holds the same WhiteItem reference, and removeItem recomputes the index at the moment of confirmation.

Recomputing the index matters more now than before. notifyItemRemoved does not rebind the rows below the removed one. Any position read at bind time would be stale, but an index taken from the list at confirmation time is always current. If equals on WhiteItem is the default identity check, indexOf still finds the exact object, because the captured item came straight out of items.

Some things have to change around this. onCreate used a local variable for the adapter. It becomes the adapter field, so that the dialog's positive button can reach removeItem. Two comments were also going to become false. The whiteSet comment said entries are removed by the remove buttons; now they are removed only once a removal is confirmed. The comment in onBindViewHolder claimed that notifyDataSetChanged rebinds every row. Both comments are rewritten.

Loading, ordering and decoration are untouched. loadWhiteList still builds one WhiteItem with 0 as its second argument per stored package, and the 8 dp spacing and header stay as they are. The Robolectric test builds the activity with setup() and no saved state, so the restore branch never runs there and the activity comes up as it does today.

Take a list loaded as a, b, c, where the user taps remove on b. Today, b leaves whiteSet, items and the store at once, and both remaining rows are rebound, leaving a and c. Under the new behaviour, a dialog titled with b's title and showing b's icon appears, and nothing else changes yet. Cancel closes it with a, b, c still stored and shown. OK finds b at index 1, removes it from whiteSet, items and the store, and calls notifyItemRemoved(1), so only that row slides out. If the device rotates while b's dialog is open, "b" is saved under the key. The recreated activity loads a, b, c again, finds b and shows the same question.

A test should pin down several things. Tapping remove does not touch the store until the positive button is pressed, and cancelling leaves whiteItems and the store unchanged. Confirming removes exactly the tapped package and shrinks getItemCount by one. A second tap while the dialog is open opens no second dialog. Recreating the activity with the pending key in its state shows the dialog again, while a key naming a package no longer stored shows nothing.

@@ -7,6 +7,7 @@
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,20 @@
 import app.sysinfo.VersionUtils;
 
 public class WhiteListActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_PACKAGE = "pending_remove_package";
+
     private RecyclerView appList;
     /**
-     * Mirrors the package names shown; entries are added only while loading and removed only by
-     * the remove buttons.
+     * Mirrors the package names shown; entries are added only while loading and removed only once
+     * the user confirms a removal.
      */
     private Set<String> whiteSet = new HashSet<>();
     private List<WhiteItem> whiteItems = new ArrayList<>();
     private Context context;
+    private WhiteListAdapter adapter;
+    /** Package whose removal is waiting for the user's answer, or null when no dialog is open. */
+    private String pendingPackage;
+    private AlertDialog removeDialog;
 
     /**
      * A null set from the store leaves both collections empty. Each package gets one WhiteItem
@@ -74,7 +82,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         appList.setLayoutManager(layoutManager);
 
-        WhiteListAdapter adapter = new WhiteListAdapter(whiteItems);
+        adapter = new WhiteListAdapter(whiteItems);
         appList.setAdapter(adapter);
 
         // 8 dp is converted to pixels once and used both as the gap between rows and as the header
@@ -85,6 +93,31 @@
                 .color(Color.TRANSPARENT)
                 .header(0, height)
                 .build());
+
+        // A removal question that was open before a configuration change is asked again, as long
+        // as the package is still on the list.
+        if (savedInstanceState != null) {
+            WhiteItem pending = findItem(savedInstanceState.getString(KEY_PENDING_PACKAGE));
+            if (pending != null) {
+                confirmRemove(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPackage != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +130,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before removing the package from the white list; only the positive button removes it.
+     * While a question is showing, further requests are ignored.
+     */
+    private void confirmRemove(final WhiteItem item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingPackage = item.getPackageName();
+        removeDialog = new AlertDialog.Builder(context)
+                .setIcon(item.getIcon())
+                .setTitle(item.getTitle())
+                .setMessage("Remove this app from the white list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removeDialog == dialog) {
+                            removeDialog = null;
+                            pendingPackage = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private WhiteItem findItem(String pkg) {
+        if (pkg == null || !whiteSet.contains(pkg)) {
+            return null;
+        }
+        for (WhiteItem item : whiteItems) {
+            if (pkg.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initToolbar() {}
 
     class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.WhiteListHolder> {
@@ -126,18 +203,30 @@
             holder.titleView.setText(item.getTitle());
 
             // The click captures the bound item, not the position, so the right package is removed
-            // even after earlier removals shift the list; notifyDataSetChanged then rebinds every
-            // row.
+            // even after earlier removals shift the list; nothing is removed until the user
+            // confirms.
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pkg = item.getPackageName();
-                    whiteSet.remove(pkg);
-                    items.remove(item);
-                    WhiteListStore.removeWhiteItem(context, pkg);
-                    notifyDataSetChanged();
+                    confirmRemove(item);
                 }
             });
+        }
+
+        /**
+         * Removes a confirmed item from both collections and the store. The index is looked up now
+         * because rows below a removal are not rebound; an item already gone is ignored.
+         */
+        void removeItem(WhiteItem item) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            String pkg = item.getPackageName();
+            whiteSet.remove(pkg);
+            items.remove(index);
+            WhiteListStore.removeWhiteItem(context, pkg);
+            notifyItemRemoved(index);
         }
 
         @NonNull
